When the advice screen shows the wrong greeting or recommendation, or the score count has already stopped midway, these tests fail with a bare AssertionError. The failure should say which check failed, what was expected and what the screen actually showed.

The greeting and both recommendation checks are written as assertTrue(text(...).startsWith(...)). The midway check is a bare assertTrue(score.isRunning()). None of them carries a message. When one fails, JUnit reports only a plain AssertionError, so the failure does not say which view was checked or what text it held. The recommendation is the part most likely to break, because it depends on which band the saved averages fall into. In that case the reader has to rerun the test under a debugger to learn which advice the screen chose.

assertEquals cannot replace these checks, because only the start of the text is fixed and the full recommendation is longer. Adding a message to each assertTrue inline would repeat the same quoting code three times. So I add one small helper, assertStartsWith(what, prefix, actual). It keeps the startsWith test unchanged and builds a message from the label, the expected prefix and the whole actual text. The three prefix checks then pass and fail exactly as they do today, only with a useful message. The midway running check is not a prefix check. It gets its own message that reports where the score stood, because a count that finished early or never started shows up in its text.

Take an example. If the first test's screen wrongly chose the other band, the present lines fail with an AssertionError that has no message. The new line reports: recommendation should start with "您的血压目前很健康哟" but was "1、中午小睡…", followed by the rest of the text. If the count has already stopped at 2500 ms, the failure now reads: the count should still run after 2500 ms but stood at 94.95, or whatever value it reached, instead of a bare failure.

The text helper is used as a String elsewhere in the file, so passing its result straight to the helper is safe. Apart from the midway value check, which already carries its text as a message, and assertFalse(score.isRunning()), the later checks go through assertEquals, which prints both values, and they stay as they are.

@@ -41,6 +41,12 @@
 		sp = RuntimeEnvironment.getApplication().getSharedPreferences("spuserinfo", Context.MODE_PRIVATE);
 	}
 
+	/** Fails, naming what was checked and showing the whole text, unless actual starts with prefix. */
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+				actual.startsWith(prefix));
+	}
+
 	/** Runs the main looper's tasks (animation frames among them) until its clock has moved ms on. */
 	private static void run(long ms) {
 		// runOneTask moves the looper's clock to the next queued task, so the loop stops at the
@@ -63,14 +69,15 @@
 		// With one reading, each average equals that reading.
 		assertEquals("125.0", text(a, R.id.advicetvhbp));
 		assertEquals("85.0", text(a, R.id.advicetvlbp));
-		assertTrue(text(a, R.id.adviceaddusername).startsWith("尊敬的老赵用户"));
-		assertTrue(text(a, R.id.advicerecommend).startsWith("您的血压目前很健康哟"));
+		assertStartsWith("greeting", "尊敬的老赵用户", text(a, R.id.adviceaddusername));
+		assertStartsWith("recommendation", "您的血压目前很健康哟", text(a, R.id.advicerecommend));
 
 		RiseNumberTextView score = (RiseNumberTextView) a.findViewById(R.id.tvscores);
 		ShadowToast.reset();
 		a.findViewById(R.id.btngetscores).performClick();
 		run(2500);
-		assertTrue(score.isRunning());
+		assertTrue("the count should still run after 2500 ms but stood at " + score.getText(),
+				score.isRunning());
 		float half = Float.parseFloat(score.getText().toString());
 		// Midway through, the value lies strictly between 0 and the final 94.95.
 		assertTrue(score.getText().toString(), half > 0 && half < 94.95f);
@@ -89,7 +96,7 @@
 		// Averages of 95 and 140 lead to the other recommendation and a score of 37.03.
 		sp.edit().putFloat("lbpaverage", 95).putFloat("hbpaverage", 140).commit();
 		giveadvice a = Robolectric.buildActivity(giveadvice.class).setup().get();
-		assertTrue(text(a, R.id.advicerecommend).startsWith("1、中午小睡"));
+		assertStartsWith("recommendation for 95/140", "1、中午小睡", text(a, R.id.advicerecommend));
 		a.findViewById(R.id.btngetscores).performClick();
 		run(5100);
 		assertEquals("37.03", text(a, R.id.tvscores));
